The tail of the Key class is formatted differently from the rest of it. The callback lookup for the minimum version and the two value getters use cramped parentheses, same-line braces and a raw query type. Bring them in line with the rest of the class so it reads uniformly, without changing behaviour.

Most of this class follows one house style. Annotation and call parentheses are padded, as in `@ParseClassName( Key.CLASS_NAME )` and `findInBackground( listener )`. Opening braces go on their own line, and generic types are spaced, as in `FindCallback< Key >` and `ParseQuery< Key >`. The last three methods break from that. `getMinVersionAsync(GetCallback<Key> listener){` keeps its brace on the signature line and declares a raw `ParseQuery`. Its call chain packs `whereEqualTo(KEY_NAME,MIN_VERSION_KEY_NAME)` without spaces. `getStringValue` and `getNumberValue` also put the brace on the signature line and leave the parentheses unpadded. Two blank lines separate them from the method above, where one blank line is used elsewhere.

The fix is to restyle these three methods to match `getPublicKeyAsync`, which sits just above and is their closest sibling. I also give the query in `getMinVersionAsync` the type `ParseQuery< Key >` instead of the raw type. `ParseQuery.getQuery( Key.class )` already returns that type, and `getFirstInBackground` on a typed query takes exactly the `GetCallback< Key >` passed in. The raw declaration only hides that and makes the compiler issue an unchecked-call warning. It is not a different behaviour. I keep the explanatory comments inside these methods word for word, because they stay true.

Nothing a caller sees changes. The method names, signatures, parameter types and return types stay the same, and so do the column names read (`STRING_VALUE`, `NUMBER_VALUE`). The splash screen registers a `GetCallback<Key>` with `getMinVersionAsync` and compares `getNumberValue()` against 21026. Both continue to compile and behave identically. A row whose numberValue is 21027 still yields 21027, so the comparison is true. A row with no numberValue still yields 0 from `getInt`, so the comparison is false. A row with stringValue "abc" still returns "abc" from `getStringValue`.

A test here would only confirm that `getNumberValue` and `getStringValue` return the stored column values. The existing behaviour is unchanged, so there is nothing new to pin down beyond the class still compiling without the unchecked warning.

@@ -72,21 +72,23 @@
         query.whereEqualTo( KEY_NAME, PUBLIC_KEY_NAME ).findInBackground( listener );
     }
 
-    public static void getMinVersionAsync(GetCallback<Key> listener){
-        ParseQuery query = ParseQuery.getQuery(Key.class);
+    public static void getMinVersionAsync( GetCallback< Key > listener )
+    {
+        ParseQuery< Key > query = ParseQuery.getQuery( Key.class );
         // getFirstInBackground hands the callback one row; when none matches, the callback gets an
         // object-not-found ParseException instead.
-        query.whereEqualTo(KEY_NAME,MIN_VERSION_KEY_NAME).getFirstInBackground(listener);
+        query.whereEqualTo( KEY_NAME, MIN_VERSION_KEY_NAME ).getFirstInBackground( listener );
     }
 
-
-    public String getStringValue(){
-        return this.getString(STRING_VALUE);
+    public String getStringValue()
+    {
+        return this.getString( STRING_VALUE );
     }
 
-    public int getNumberValue(){
+    public int getNumberValue()
+    {
         // getInt gives 0 when numberValue is missing or not a number, so a zero cannot be told
         // apart from an absent value.
-        return this.getInt(NUMBER_VALUE);
+        return this.getInt( NUMBER_VALUE );
     }
 }
